LambdaDispatcher is driven by bare numbers. A caller has to open the class to learn that 16 tags the mini avatar or that 28 starts a video, and a wrong digit still compiles. The class also repeats itself: five branches set the same offscreen compositing, and several type checks appear more than once.

Every index that has an effect or returns a value should be selectable by a descriptive name, and each repeated action should be written only once. Every number that works today must keep its exact result, because existing callers pass the numbers directly.

LambdaDispatcher picks its action in one `when (index)` whose labels are all integer literals. Nothing in the type system or in the labels says what a number means, so the knowledge sits in the branch bodies and in comments that refer to other branches by number. The comment above the `when` is an example: it says that 8 and 22 give a string field and 9 a flag, and the reader has to look up each one.

The same problem reaches the callers. The conversation list writes `LambdaDispatcher(10)` and `LambdaDispatcher(20)` for two avatar layouts, and the pair conversation screen writes `LambdaDispatcher(28)` to start a video. If someone types 26 instead of 28 there, the code still compiles, and the failure only appears as a bad cast from `VideoSource` to `Long` when the link is tapped.

The second weakness is repetition. Branches 11, 13, 14, 19 and 21 each cast to `GraphicsLayerScope` and set `CompositingStrategy.Offscreen`, and the comment in branch 11 itself says that the others are identical. Branches 2, 5 and 27 each cast to `Long`, and 3 and 4 each cast to `Person`. Branch 12 does exactly what `else` does. If the compositing rule ever has to change, five bodies must change together, and nothing but that comment ties them to each other.

I want to keep the constructor's `Int` parameter and put names on top of it, as `const val` entries in a companion object. An enum would be safer for new callers, but it would break every `LambdaDispatcher(15)` in the program or require a second constructor that maps numbers back to entries. It would also need an answer for out-of-range numbers, which today all fall into the `else` branch. Constants cost nothing at run time, work as `when` labels, and leave each existing call valid.

Not every index deserves a name. Indices 0 to 5, 12, 23 and 27 only check the argument's type, and the existing comment in branch 0 already says so. A name for them would suggest an action that does not exist. I therefore leave these as plain numbers and name the sixteen others that have distinct work to do. That comment stays true, including for 12, whose check moves but still happens.

For the duplicates I use the multi-value labels that `when` already offers. `2, 5, 27` share the `Long` check, `3, 4` share the `Person` check, and `OFFSCREEN_LAYER, 13, 14, 19, 21` share the compositing body. The constant holds 11 and the other four stay as literals in the label, because five names for one action would only move the confusion elsewhere. A comment beside the constant records that these numbers select the same action.

Index 12 is a special case, because Kotlin does not allow a literal to share a label with `else`. Its body is the same `PageLoadResult` cast followed by `Unit`, so I can drop the separate branch and let 12 fall through to `else`. The comment there says that every index outside 0 to 28 ends in that branch, which would then be incomplete, so it has to mention 12 as well.

The four test-tag branches differ only in their string, so a shared label does not fit them. A small private function, `setTestTag`, takes the raw value and the tag, does the `SemanticsPropertyReceiver` cast and assigns `testTag`. The explanation of why the tag exists can then sit on that function instead of in branch 10. The function returns `Unit`, which is what these branches return now.

The two badge branches look like another candidate for sharing, since 6 and 26 both open a badge popup. I leave their bodies alone. One starts from a `BadgeBarItemModel` and the other from a `Long`, and the shared part is a single call, so a helper would save nothing. They get the names `SHOW_ITEM_BADGE` and `SHOW_BADGE`, and the comment that refers to branch 26 uses the new name.

Two examples show that behaviour holds. `LambdaDispatcher(19)(scope)` with a `GraphicsLayerScope` now runs its own branch, sets `CompositingStrategy.Offscreen` and returns `Unit`; afterwards it enters the branch shared with 11 and does the same three things. `LambdaDispatcher(16)(receiver)` now sets `testTag` to "Mini Avatar" and returns `Unit`; afterwards it reaches the same assignment through `setTestTag`, with the same string, and `LambdaDispatcher(LambdaDispatcher.MINI_AVATAR_TAG)(receiver)` is the same call.

Failures have to stay the same too. `LambdaDispatcher(12)(null)` throws a `NullPointerException` today because null is cast to the non-null type `PageLoadResult`, and the cast in `else` throws the same exception type. In `setTestTag` the parameter is `Any?` and the cast is the first statement, so a wrong argument still fails before anything is assigned. The order of the branches does not matter, because the labels are constants and no number appears in two of them.

Inside the class, the lazy list passes `LambdaDispatcher(18)` as the key function for its rows. This is the one place where the dispatcher calls itself by number, so it should use `NOTIFICATION_KEY`, and the comment beside it should too. The file header describes the same relation with 17 and 18 and needs the same treatment. The key remains `notification.id`, so the identity of the rows does not change.

The values of the constants become part of what callers rely on, just as the literals already are, so the companion object's comment should say that they must not be renumbered. I do not move the callers over here. Their literals remain correct, and each can take up a name when its own file is next worked on.

A test should pin two things. First, each name must equal its number, for example `PLAY_VIDEO` being 28 and `TRI_AVATAR_TAG` being 20, because a slip there would silently redirect any caller that uses the name. Second, the numbers that share a body should each be exercised: 11, 13, 14, 19 and 21 against a graphics scope, 2, 5 and 27 with a `Long`, 3 and 4 with a `Person`, and 12 with both a `PageLoadResult` and a wrong type. A missing number in a grouped label would drop into `else` and fail the cast, so such a test catches it at once.

@@ -2,9 +2,10 @@
  * Runs one of many small single-argument actions through one Function1 class, choosing the action
  * by the index fixed at construction. Each call to invoke casts the argument to the type that
  * branch expects and then either returns Unit after a side effect or returns a value read from the
- * argument. Branch 17 builds a lazy list and creates a second dispatcher with index 18 to supply
- * each row's key. Beyond the index, branches share no state of their own and reach only singletons
- * such as NotificationManager and VideoManager.
+ * argument. The companion object names the indices that do more than check a type. The
+ * NOTIFICATION_LIST branch builds a lazy list and creates a second dispatcher with NOTIFICATION_KEY
+ * to supply each row's key. Beyond the index, branches share no state of their own and reach only
+ * singletons such as NotificationManager and VideoManager.
  */
 package app.lambdas
 
@@ -44,8 +45,9 @@
      * type, throws instead of being ignored.
      */
     override operator fun invoke(value: Any?): Any? {
-        // Callers that read the result depend on the branch: 8 and 22 give a string field, 9 a
-        // flag, 18 an id, 24 a validation result, 25 a string, and the rest Unit.
+        // Callers that read the result depend on the branch: SEGMENT_TITLE and LOGCAT_MESSAGE give
+        // a string field, IS_CURRENT_USER_CHEER a flag, NOTIFICATION_KEY an id, VALIDATE_SYMBOL a
+        // validation result, ARGUMENT_TEXT a string, and the rest Unit.
         return when (index) {
             0 -> {
                 // Branches 0 to 5, 12, 23 and 27 only check the argument's type, so their whole
@@ -57,84 +59,48 @@
                 value as ProfileEditScrollTarget
                 Unit
             }
-            2 -> {
+            2, 5, 27 -> {
                 value as Long
                 Unit
             }
-            3 -> {
+            3, 4 -> {
                 value as Person
                 Unit
             }
-            4 -> {
-                value as Person
-                Unit
-            }
-            5 -> {
-                value as Long
-                Unit
-            }
-            6 -> {
+            SHOW_ITEM_BADGE -> {
                 val model = value as BadgeBarItemModel
-                // Branch 26 opens the same popup when the caller already holds the bare badge id
+                // SHOW_BADGE opens the same popup when the caller already holds the bare badge id
                 // as a Long.
                 BadgeDetailPopup.create(model.badgeId).show()
                 Unit
             }
-            7 -> {
+            OPEN_LINK -> {
                 val link = value as LinkInfo
                 UrlUtil.handleUrl(link.url)
                 Unit
             }
-            8 -> {
+            SEGMENT_TITLE -> {
                 val segment = value as Segment
                 // Returns the segment's title rather than Unit, so this dispatcher can serve
                 // wherever a segment must be mapped to text.
                 segment.title
             }
-            9 -> {
+            IS_CURRENT_USER_CHEER -> {
                 val cheerData = value as CheerData
                 cheerData.isCurrentUserCheer
             }
-            10 -> {
-                val receiver = value as SemanticsPropertyReceiver
-                // The test tag lets UI tests find this avatar node by its semantics; branches 15,
-                // 16 and 20 set their own tags the same way.
-                receiver.testTag = "BiAvatar"
-                Unit
-            }
-            11 -> {
+            BI_AVATAR_TAG -> setTestTag(value, "BiAvatar")
+            AVATAR_TAG -> setTestTag(value, "Avatar")
+            MINI_AVATAR_TAG -> setTestTag(value, "Mini Avatar")
+            TRI_AVATAR_TAG -> setTestTag(value, "TriAvatar")
+            OFFSCREEN_LAYER, 13, 14, 19, 21 -> {
                 val scope = value as GraphicsLayerScope
                 // Offscreen compositing renders the layer into a separate buffer before drawing
-                // it, so alpha or blending applies to the layer as a whole; branches 13, 14, 19
-                // and 21 are identical.
+                // it, so alpha or blending applies to the layer as a whole.
                 scope.compositingStrategy = CompositingStrategy.Offscreen
                 Unit
             }
-            12 -> {
-                value as PageLoadResult
-                Unit
-            }
-            13 -> {
-                val scope = value as GraphicsLayerScope
-                scope.compositingStrategy = CompositingStrategy.Offscreen
-                Unit
-            }
-            14 -> {
-                val scope = value as GraphicsLayerScope
-                scope.compositingStrategy = CompositingStrategy.Offscreen
-                Unit
-            }
-            15 -> {
-                val receiver = value as SemanticsPropertyReceiver
-                receiver.testTag = "Avatar"
-                Unit
-            }
-            16 -> {
-                val receiver = value as SemanticsPropertyReceiver
-                receiver.testTag = "Mini Avatar"
-                Unit
-            }
-            17 -> {
+            NOTIFICATION_LIST -> {
                 val scope = value as LazyListScope
                 val model = NotificationManager
                 // An empty notification list still gets one empty item, so the list never has zero
@@ -146,35 +112,20 @@
                 // The list is read again here, and with no notifications the items call below adds
                 // nothing after the empty placeholder.
                 val notifications = model.items
-                // Items are keyed by notification id (lambda 18)
+                // Items are keyed by notification id (NOTIFICATION_KEY)
                 scope.items(
                     items = notifications,
-                    key = LambdaDispatcher(18) as (NotificationData) -> Any
+                    key = LambdaDispatcher(NOTIFICATION_KEY) as (NotificationData) -> Any
                 ) { }
                 Unit
             }
-            18 -> {
+            NOTIFICATION_KEY -> {
                 val notification = value as NotificationData
                 // Compose requires keys to be unique within one list, so two notifications with
                 // the same id would fail when the rows are laid out.
                 notification.id
             }
-            19 -> {
-                val scope = value as GraphicsLayerScope
-                scope.compositingStrategy = CompositingStrategy.Offscreen
-                Unit
-            }
-            20 -> {
-                val receiver = value as SemanticsPropertyReceiver
-                receiver.testTag = "TriAvatar"
-                Unit
-            }
-            21 -> {
-                val scope = value as GraphicsLayerScope
-                scope.compositingStrategy = CompositingStrategy.Offscreen
-                Unit
-            }
-            22 -> {
+            LOGCAT_MESSAGE -> {
                 val entry = value as LogcatEntry
                 entry.message
             }
@@ -182,26 +133,22 @@
                 value as BadgeBarItemModel
                 Unit
             }
-            24 -> {
+            VALIDATE_SYMBOL -> {
                 val annotated = value as KSAnnotated
                 // Returns the validation result of the annotated symbol, using the KSP validate
                 // extension.
                 annotated.validate()
             }
-            25 -> {
+            ARGUMENT_TEXT -> {
                 val argument = value as KSValueArgument
                 argument.toString()
             }
-            26 -> {
+            SHOW_BADGE -> {
                 val badgeId = value as Long
                 BadgeDetailPopup.create(badgeId).show()
                 Unit
             }
-            27 -> {
-                value as Long
-                Unit
-            }
-            28 -> {
+            PLAY_VIDEO -> {
                 val source = value as VideoSource
                 // The video starts from the main activity held by the application, not from a
                 // context passed in.
@@ -209,11 +156,51 @@
                 Unit
             }
             else -> {
-                // Every index outside 0 to 28, negative ones included, ends here and needs a
-                // PageLoadResult.
+                // Index 12 and every index outside 0 to 28, negative ones included, end here and
+                // need a PageLoadResult.
                 value as PageLoadResult
                 Unit
             }
         }
     }
+
+    /**
+     * Casts value to a semantics receiver and sets [tag] on it, so that UI tests can find the avatar
+     * node by its semantics.
+     */
+    private fun setTestTag(value: Any?, tag: String) {
+        val receiver = value as SemanticsPropertyReceiver
+        receiver.testTag = tag
+    }
+
+    /**
+     * Names for the indices whose branch has an effect or returns a value. Indices that only check
+     * the argument's type have no name. The numbers must not change, because callers may pass them
+     * directly.
+     */
+    companion object {
+        // Open a popup, a link or a video.
+        const val SHOW_ITEM_BADGE = 6
+        const val OPEN_LINK = 7
+        const val SHOW_BADGE = 26
+        const val PLAY_VIDEO = 28
+
+        // Return a value taken from the argument.
+        const val SEGMENT_TITLE = 8
+        const val IS_CURRENT_USER_CHEER = 9
+        const val NOTIFICATION_KEY = 18
+        const val LOGCAT_MESSAGE = 22
+        const val VALIDATE_SYMBOL = 24
+        const val ARGUMENT_TEXT = 25
+
+        // Set the test tag of an avatar node.
+        const val BI_AVATAR_TAG = 10
+        const val AVATAR_TAG = 15
+        const val MINI_AVATAR_TAG = 16
+        const val TRI_AVATAR_TAG = 20
+
+        // Fill a Compose scope. 13, 14, 19 and 21 select the same action as OFFSCREEN_LAYER.
+        const val OFFSCREEN_LAYER = 11
+        const val NOTIFICATION_LIST = 17
+    }
 }
